The stylist filter dialog shows every stylist in one long list, and the only bulk actions are select-all and deselect-all. In a salon with many stylists, finding one person means scrolling and reading every row, and there is no way to pick just a subset such as everyone whose name matches a few letters. I want a search field above the list. Typing should narrow the rows to stylists whose name contains the text, ignoring case. Select-all and deselect-all should act on the stylists currently shown. Choices for hidden stylists must survive the search and still be returned on accept.

Today the dialog reads the filter from the "filter_stylist" extra and keeps its stylist set as mSelectedStylists. It fills mStylists from the database in the LoadFromDb task, and StylistAdapter draws one row for every entry in mStylists. getCount returns mStylists.size() and getItem returns mStylists.get(position). Nothing sits between the loaded list and the rows, so the only way to reach a stylist is to scroll to them. The menu has two bulk actions. select_all adds all of mStylists, and deselect_all clears the whole set. Both are all-or-nothing.

The gap is that the list has no narrowing step. The comments and notifications screens both open this dialog, so the same limitation shows up in both places.

I plan to keep mStylists as the full loaded list and add a second list, mVisibleStylists, that the adapter reads from. A new field, mQuery, holds the trimmed search text. One method, applyFilter, rebuilds mVisibleStylists from mStylists and calls notifyDataSetChanged. It keeps the loaded order and keeps only stylists whose name contains the query, with both sides lower-cased using Locale.getDefault(). An empty query copies every loaded stylist. A stylist with a null name cannot match a non-empty query, so it is skipped rather than dereferenced.

I could filter inside getView, or make the adapter implement Filterable. Filtering in getView would break getCount and position mapping, so that is out. Filterable with a Filter subclass runs its work on a background thread and posts results back. That is more machinery than a synchronous pass over a list that is already in memory, and it would make the bulk actions race against a pending filter result. A plain list rebuilt on the main thread keeps mVisibleStylists always in step with what the rows show, and the menu handlers depend on that.

The search field itself is an EditText built in code and added as a non-selectable list header through addHeaderView(view, null, false). I do this before setAdapter, which older platform versions require. This avoids touching the dialog's layout resources. Because it is a header, the field scrolls with the list and does not eat into the dialog's fixed height. For the hint I use android.R.string.search_go, a platform string, so no new string resource is needed. A TextWatcher sets mQuery and calls applyFilter in afterTextChanged. The other two callbacks stay empty.

Adding a header shifts the ListView's positions by one. The ListView then wraps StylistAdapter in a header-aware adapter that calls getView with the adapter's own positions, so getItem still indexes mVisibleStylists correctly. Row and checkbox clicks go through the listeners set on each row view, which act on vh.stylist. They never use list positions, so nothing there needs to change. The comment on getItemId says ids are just positions that change on reload. It now also has to say that they change whenever the search narrows the list.

The bulk actions need the most care. I make select_all add mVisibleStylists instead of mStylists, so with a query it selects only what the user sees. With no query, mVisibleStylists holds exactly what mStylists holds once a load has finished, so behaviour is unchanged. Before the first load both lists are empty, which is also the same as today.

For deselect_all I keep the existing clear() when the query is empty. That preserves today's behaviour exactly, including removing any selected stylist that is not in the loaded list. When a query is active, it removes only mVisibleStylists from the set, so choices made earlier for hidden stylists are kept.

Row clicks in multi-select still add or remove a single stylist. In single-select they still reset the set to the tapped stylist, so a search there simply helps locate the one person.

The loader also has to feed the filter. onPostExecute currently clears and refills mStylists and then calls notifyDataSetChanged. I keep the refill into the same list object, but replace the notify with applyFilter. Otherwise a reload on resume would show fresh data in mStylists while the rows still showed the old mVisibleStylists. applyFilter already redraws, and its comment should say so. The existing comment claims the adapter keeps reading mStylists, which will no longer be true, so I rewrite it to explain that the refill keeps the same list and the search is then re-applied. This also means that if the user types before the first load completes, the query is honoured as soon as data arrives.

The accept button is untouched. It still writes mSelectedStylists back into mFilter and returns it under "filter_stylist". Because the search never removes anything from the set by itself, hidden selections are returned too. Callers get exactly the same kind of data as today.

For an example, suppose the database yields Ana, Marta and Ivan in that order and nothing is selected. Today select-all selects all three. With the new lines and a query of "an", applyFilter lower-cases the names to ana, marta and ivan. Only ana and ivan contain "an", so two rows show and select-all selects Ana and Ivan. Clearing the field shows all three rows again, with Ana and Ivan ticked and Marta not.

As a second example, take the same three stylists with Marta already selected and the query "iv". The only row is Ivan. Deselect-all then calls removeAll on a list holding just Ivan, so Marta remains selected. Today's clear() would have dropped her. With an empty query, deselect-all still clears everything as before.

A few edges deserve checking. Whitespace-only input is trimmed to an empty query and shows everything. A query matching nobody leaves an empty list under the field, and the selection is unchanged. Upper-case input such as "ANA" matches "Ana". Rapid typing is fine because each pass is a cheap loop over an in-memory list.

The search text is not stored across a configuration change. That matches how the selection behaves today, since the selection comes back from the intent on recreation and the search field starts empty. Tests should pin that select-all and deselect-all with an empty query behave exactly as before, that they touch only visible stylists under a query, that a reload re-applies the current query, and that accept returns selections hidden by the search.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,12 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class StylistFilterActivity extends BaseActivity {
 
     private StylistAdapter mAdapter;
     private List<Stylist> mStylists = new ArrayList<Stylist>();
+    /**
+     * The part of mStylists whose names match mQuery, in loaded order. The adapter draws only
+     * these rows, and select-all and deselect-all act on them.
+     */
+    private List<Stylist> mVisibleStylists = new ArrayList<Stylist>();
+    /** Trimmed text of the search field; empty shows every loaded stylist. */
+    private String mQuery = "";
     private CommentsFragment.FilterValues mFilter;
     /**
      * Obtained from mFilter.getStylists() in onCreate, then changed in place by taps and the menu.
@@ -84,6 +95,9 @@
         ListView list = (ListView) findViewById(R.id.stylist_list);
         mAdapter = new StylistAdapter();
 
+        // The header must be added before the adapter is set. It is not selectable, so only the
+        // stylist rows react to taps.
+        list.addHeaderView(createSearchField(), null, false);
         list.setAdapter(mAdapter);
 
         ImageButton imageButton = (ImageButton) findViewById(R.id.accept);
@@ -140,13 +154,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.select_all:
-                // Adds every loaded stylist. Duplicates are ignored according to Stylist equality,
-                // and the redraw updates all checkboxes.
-                mSelectedStylists.addAll(mStylists);
+                // Adds every stylist currently shown, so a search narrows what gets selected.
+                // Duplicates are ignored according to Stylist equality, and the redraw updates
+                // all checkboxes.
+                mSelectedStylists.addAll(mVisibleStylists);
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.deselect_all:
-                mSelectedStylists.clear();
+                // Without a search the whole selection is emptied. During a search only the shown
+                // stylists are removed, and choices hidden by the search are kept.
+                if (TextUtils.isEmpty(mQuery)) {
+                    mSelectedStylists.clear();
+                } else {
+                    mSelectedStylists.removeAll(mVisibleStylists);
+                }
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -164,6 +185,53 @@
         params.height = getResources().getDimensionPixelSize(R.dimen.appointment_height);
         params.dimAmount = 0.5f;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Builds the name search field shown above the stylists. Every change of its text narrows the
+     * visible rows to stylists whose name contains it, ignoring case.
+     */
+    private EditText createSearchField() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Rebuilds mVisibleStylists from mStylists, keeping the loaded order, and redraws the list.
+     * An empty query shows every loaded stylist, and stylists without a name never match a
+     * non-empty query. The selection itself is not touched.
+     */
+    private void applyFilter() {
+        mVisibleStylists.clear();
+        if (TextUtils.isEmpty(mQuery)) {
+            mVisibleStylists.addAll(mStylists);
+        } else {
+            String query = mQuery.toLowerCase(Locale.getDefault());
+            for (Stylist stylist : mStylists) {
+                String name = stylist.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    mVisibleStylists.add(stylist);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -178,18 +246,18 @@
 
         @Override
         public int getCount() {
-            return mStylists.size();
+            return mVisibleStylists.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mStylists.get(position);
+            return mVisibleStylists.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Row ids are just positions, so they change whenever the list is reloaded in a
-            // different order.
+            // different order or the search narrows it.
             return position;
         }
 
@@ -299,11 +367,12 @@
         @Override
         protected void onPostExecute(List<Stylist> result) {
             mTask = null;
-            // Replaces the list contents instead of the list object, so the adapter keeps reading
+            // Replaces the list contents instead of the list object, so the search keeps reading
             // the same mStylists.
             mStylists.clear();
             mStylists.addAll(result);
-            mAdapter.notifyDataSetChanged();
+            // The current search is applied to the fresh list, which also redraws it.
+            applyFilter();
         }
     }
 }
